Make the tilt follow the pointer for as long as the content is hovered or pressed. Today the angle is settled only when a press or hover starts or ends. Content hovered before the first move stays flat, and content already tilted keeps leaning the old way after the pointer crosses its centre. The pivot also switches at once while the rotation is still easing, so the content can jump. The tilt should turn towards the pointer's current quadrant, with pivot and rotation both moving smoothly. The settled tilt for each quadrant, and the return to flat, should stay as they are.

The node keeps two kinds of state. `tiltX`, `tiltY` and `tiltDirection` say where the content ought to lean, and a pointer move writes them. `animatableX` and `animatableY` say where it leans right now, and the layer block reads those. The link between the two is `animateTilt`, and the comment on the target angles says it reads them only when an interaction arrives. That gap is the whole problem: a move updates the wish, and nobody acts on it until the next press, release, hover enter or hover exit.

The first consequence shows up at the very start of a hover. If the hover interaction arrives before any move has been seen, both target angles are still `0f`, so `animateTilt` takes its tilting branch and animates from zero to zero. The moves that follow store real angles, but nothing starts an animation towards them. The content stays flat under a moving pointer until some other interaction happens along.

The second consequence is a stale lean. Take bounds of 200 by 100, so a centre of (100, 50), and a `maxTiltAmount` of 8. With a pointer at (30, 80), `left` is 1 and `up` is 0, and both `tiltX` and `tiltY` are -8. Say the content has settled at that tilt while hovered. The pointer then moves to (170, 20), which gives `left` 0, `up` 1 and 8 for both angles. Under the present lines those values are stored and the rotation stays at -8 and -8.

The third consequence concerns the pivot. `tiltDirection` is a plain field that goes straight into `layer.transformOrigin`, with no easing. In the same example the pivot has already become (0, 1) while the rotation is still -8 on both axes. As soon as the layer block runs again, for instance because a press starts an animation, the content is drawn at the old angle around the opposite corner. That is a visible jump in the first frame, and it would become far more frequent if I only made the rotation follow the pointer.

So the two things have to be solved together. Retargeting on moves without easing the pivot would trade a stale tilt for a snap every time the pointer crosses the centre. I give the pivot its own pair of animatables, `animatablePivotX` and `animatablePivotY`, created with the same factory as the rotation ones, and let the layer block build the origin from their current values through `TransformOriginFactory.of`. That call already accepts the two flags as floats, so values between 0 and 1 are a natural fit.

Four loose target fields would be easy to update halfway, and I need to ask whether the target has really changed. I therefore gather them into one small immutable `TiltTarget`, private to the node, holding both angles and both pivot fractions. Being a data class it gives me the comparison directly. Its `Level` value stands for no tilt around the centre, with 0.5 for each pivot fraction, which is probably exactly what `TransformOriginUtils.Default` packs. At zero rotation the pivot makes no visible difference anyway.

The comparison matters because moves arrive in a steady stream. Starting new coroutines for every one of them would restart the spring constantly for no gain, since the angles depend only on which half of each axis the pointer is in. `retarget` returns at once when the new target equals the stored one, so wandering about inside one quadrant costs an allocation and a comparison. Only a crossing of a centre line, the very first move, or the first move after a cancel, goes further.

I considered making the angle proportional to the distance from the centre, which would also feel like following. It would change the settled tilt for nearly every position, though, and `tiltAmount` at present means the full-strength lean wherever the pointer is. Keeping the quadrants leaves the resting result for a given pointer position alone and changes only when the content gets there.

When the target does change, `retarget` stores it and calls `animateTilt` only if `pressed` or `hovered` is set. A move while neither is set is still remembered, so a later interaction starts from a fresh target as it does today. In the example, the move to (170, 20) now yields a target of 8, 8 with pivot (0, 1), and because the content is hovered, four animations start: the rotation eases from -8 to 8 on each axis and the pivot slides from (1, 0) to (0, 1).

The hover that comes before any move improves the same way. The interaction itself still heads for level, but the first move to (30, 80) differs from `TiltTarget.Level` and the content tilts to -8 and -8 straight away. A press with no move at all still has nothing to aim at and stays flat. Changing that would mean reading positions from other kinds of event, which is a separate question, and I say so in the header comment so nobody is surprised.

`animateTilt` becomes simpler in shape. It works out the rotation goal once, either the target angles or zero, and launches one coroutine per axis as before. The pivot is animated only while the tilt is active. On the way back to flat it is left where it was heading, because sliding it to the centre during the return would alter how the release looks. One small visual difference remains on the way in: the pivot now travels from its last place to the corner along with the rotation, where it used to be at the corner from the first frame. With a bouncy spec it can briefly pass the corner too, just as the angle passes its goal.

Starting an animation while an earlier one is still running on the same animatable is nothing new here. A release shortly after a press already does so, and the newer call presumably takes over from the older one. Retargeting leans on the same behaviour. I also read the goals before launching, so each coroutine carries the value that was current when the decision was made.

Cancel needs some care. It is tempting to ease back to flat there, but a cancel can probably also be delivered while the node is leaving the tree, and launching in `coroutineScope` at that moment is risky. I keep it passive: it sets the target to level and nothing else. The rotation holds until the next interaction, as now, or the next move during a hover or press. The pivot holds too, instead of switching under a tilted layer. Because the target is level after a cancel, the next move always counts as a change, even in the quadrant the pointer was in before.

A test should pin down the timing more than the numbers. Hover first and then move to (30, 80), and the rotation should settle at -8 and -8. Moving on to (170, 20) without any new interaction should settle it at 8 and 8 with the pivot at (0, 1), passing through intermediate pivots on the way. A move with neither press nor hover should leave the rotation alone, several moves within one quadrant should start no further animation, and ending the hover should bring both angles back to zero.

@@ -1,10 +1,11 @@
 /*
  * Builds pointer-driven 3D tilt nodes: TiltFeedback holds the configuration and creates a
  * TiltFeedbackNode. The node measures its child unchanged and draws it in a layer whose rotations
- * come from two animatables. Pointer moves only choose the target angles and pivot. Press and
- * hover interactions, collected after attach, decide whether the animatables move to those targets
- * or back to zero. Because of this, a press that arrives before any move tilts toward zero
- * targets.
+ * and pivot come from animatables. Pointer moves choose the target angles and pivot. Press and
+ * hover interactions, collected after attach, decide whether the animatables move to that target
+ * or the rotations go back to zero. While a press or hover is in effect, a move into another
+ * quadrant turns the tilt towards it. A press that arrives before any move stays flat until the
+ * first move.
  */
 package unnamed
 
@@ -60,23 +61,24 @@
         var animationSpec: AnimationSpec<Float>
     ) : Modifier2.Node2(), MeasureModifier, PointerInputNode {
         /**
-         * Holds the packed transform origin used as the rotation pivot, which starts at
-         * TransformOriginUtils.Default and is reset to it on cancel.
-         */
-        private var tiltDirection: Long = TransformOriginUtils.Default
-
-        /**
-         * These are target angles, written on pointer moves and read only by animateTilt when an
-         * interaction arrives.
-         */
-        private var tiltX = 0f
-        private var tiltY = 0f
+         * Holds the angles and pivot that the tilt should settle at. Pointer moves replace it and
+         * cancel makes it level. The animatables follow it only while a press or hover is in
+         * effect.
+         */
+        private var target = TiltTarget.Level
 
         /**
          * These hold the current rotation values, which the layer block reads each time it runs.
          */
         private val animatableX = AnimatableFactory.create(0f)
         private val animatableY = AnimatableFactory.create(0f)
+
+        /**
+         * These hold the current pivot as fractions of the width and height. The pivot is animated
+         * like the rotation, so that changing it under tilted content does not make it jump.
+         */
+        private val animatablePivotX = AnimatableFactory.create(TiltTarget.Level.pivotX)
+        private val animatablePivotY = AnimatableFactory.create(TiltTarget.Level.pivotY)
 
         private var pressed = false
         private var hovered = false
@@ -114,14 +116,14 @@
                 val positionX = Float.fromBits((position shr 32).toInt())
                 val positionY = Float.fromBits((position and 0xffffffffL).toInt())
                 // Each flag is 1f or 0f depending on which half of the bounds the pointer is in,
-                // and together they are passed to TransformOriginFactory.of to choose the pivot.
+                // and together they give the pivot that the tilt should settle at.
                 val left = if (positionX < centerX) 1f else 0f
                 val up = if (positionY < centerY) 1f else 0f
-                tiltDirection = TransformOriginFactory.of(left, up)
                 // Rotation about X follows the vertical half and rotation about Y follows the
                 // horizontal half, with opposite sign conventions.
-                tiltX = if (positionY < centerY) maxTiltAmount else -maxTiltAmount
-                tiltY = if (positionX < centerX) -maxTiltAmount else maxTiltAmount
+                val tiltX = if (positionY < centerY) maxTiltAmount else -maxTiltAmount
+                val tiltY = if (positionX < centerX) -maxTiltAmount else maxTiltAmount
+                retarget(TiltTarget(tiltX, tiltY, pivotX = left, pivotY = up))
             }
         }
 
@@ -144,17 +146,19 @@
             layer.rotationY = animatableY.value
             // Scaling by density keeps the perspective depth proportional across pixel densities.
             layer.cameraDistance = 12f * layer.density
-            layer.transformOrigin = tiltDirection
-        }
-
-        /**
-         * This only clears the targets and the pivot, and the current rotation stays until the
-         * next interaction calls animateTilt.
+            layer.transformOrigin = TransformOriginFactory.of(
+                animatablePivotX.value,
+                animatablePivotY.value
+            )
+        }
+
+        /**
+         * This only makes the target level. The current rotation and pivot stay until the next
+         * interaction, or the next move during a press or hover, calls animateTilt. No animation
+         * starts here, because a cancel may also arrive while the node is being removed.
          */
         override fun onPointerCancel() {
-            tiltDirection = TransformOriginUtils.Default
-            tiltX = 0f
-            tiltY = 0f
+            target = TiltTarget.Level
         }
 
         /**
@@ -193,27 +197,60 @@
             }
         }
 
+        /**
+         * Stores [newTarget] and, while a press or hover is in effect, turns the tilt towards it.
+         */
+        private fun retarget(newTarget: TiltTarget) {
+            // Moves within one quadrant give equal targets, so they start no new animations.
+            if (newTarget == target) return
+            target = newTarget
+            if (pressed || hovered) {
+                animateTilt()
+            }
+        }
+
         private fun animateTilt() {
-            // The target is zero only when neither pressed nor hovered is set, so releasing a
-            // press while still hovering keeps the tilt.
-            if (!pressed && !hovered) {
-                // reset to original state
+            // The rotation goes back to zero only when neither pressed nor hovered is set, so
+            // releasing a press while still hovering keeps the tilt.
+            val active = pressed || hovered
+            val goal = target
+            val goalX = if (active) goal.tiltX else 0f
+            val goalY = if (active) goal.tiltY else 0f
+            // Each value animates in its own coroutine, so all of them move at the same time.
+            CoroutineBuilders.launch(coroutineScope) {
+                animatableX.animateTo(goalX, animationSpec)
+            }
+            CoroutineBuilders.launch(coroutineScope) {
+                animatableY.animateTo(goalY, animationSpec)
+            }
+            // On the way back to flat the pivot is left alone, so the content returns around the
+            // same corner that it was tilted around.
+            if (active) {
                 CoroutineBuilders.launch(coroutineScope) {
-                    animatableX.animateTo(0f, animationSpec)
-                }
-                // X and Y each animate in their own coroutine, so both axes move at the same time.
-                CoroutineBuilders.launch(coroutineScope) {
-                    animatableY.animateTo(0f, animationSpec)
-                }
-            } else {
-                // apply the tilt
-                CoroutineBuilders.launch(coroutineScope) {
-                    animatableX.animateTo(tiltX, animationSpec)
+                    animatablePivotX.animateTo(goal.pivotX, animationSpec)
                 }
                 CoroutineBuilders.launch(coroutineScope) {
-                    animatableY.animateTo(tiltY, animationSpec)
+                    animatablePivotY.animateTo(goal.pivotY, animationSpec)
                 }
             }
         }
+
+        /**
+         * The angles of a tilt and the pivot it turns around, with the pivot given as fractions of
+         * the width and height.
+         */
+        private data class TiltTarget(
+            val tiltX: Float,
+            val tiltY: Float,
+            val pivotX: Float,
+            val pivotY: Float
+        ) {
+            companion object {
+                /**
+                 * No tilt, with the pivot in the center.
+                 */
+                val Level = TiltTarget(tiltX = 0f, tiltY = 0f, pivotX = 0.5f, pivotY = 0.5f)
+            }
+        }
     }
 }
